A FinderAgile instance decides where a search's rows go only when the query comes back, by reading flags that every new search overwrites. If a room lookup and a text search run on the same instance, either result can land in the wrong place: the popup, the list or the calendar. Once the calendar has been loaded, every later text search on that instance also goes to the calendar. Each search should deliver its rows, tagged with its own searched text, to the callback its starting call chose. This should hold no matter what else runs on the instance in the meantime.

Today the class routes results through two instance fields, isByRoom and isForTheCalendar. The three entry points set these fields and then start an AsyncQueryTaskAgile. The task's onPostExecute reads the fields only after the network round trip. By then the fields hold whatever the most recent entry point wrote. The same applies to strSearchUpper, which onPostExecute stores on every result through setSearchedText. The header comment and the javadoc on the task class say so openly: the flags are read at completion time, not at start.

This creates a race. Suppose searchByRoom and then execute are called on one instance before the room query returns. searchByRoom sets isByRoom to true, and execute sets it back to false. When the room rows arrive, onPostExecute sees isByRoom false and isForTheCalendar false, so it calls act.showAgileResultList instead of act.showPopupInfoAgile. The reverse order is worse. If execute runs first and searchByRoom follows, the text search's rows go to the popup. An empty text result then shows nothing, because the zero-row branch skips every callback when isByRoom is true.

There is also a problem that needs no race at all. executeForTheCalendar sets isForTheCalendar to true, and nothing ever resets it, as the existing comment admits. After the calendar has been requested once, a plain execute on the same instance sends its rows to setCalendar. The only way out is to build a new FinderAgile. The current callers happen to create a fresh instance for every calendar load, so they do not hit this yet. But it is a trap for any caller that keeps the finder around.

The fix is to decide the destination when a search starts and to store it on the task, not on the finder. I will introduce a small private enum, Destination, with three values: RESULT_LIST, CALENDAR and ROOM_POPUP. These three are exclusive, which fits the current code better than two booleans. Today the pair can hold a combination, room and calendar both true, that onPostExecute must resolve with the comment "A room lookup takes precedence". With one value per task, that precedence rule is no longer needed.

AsyncQueryTaskAgile gets a constructor that takes the destination and the searched text and stores them in final fields. onPostExecute then reads only its own fields. setSearchedText receives the task's searchedText instead of the outer strSearchUpper, and routing goes through a small deliver method that switches on destination. I keep the task as an inner class, not a static nested one, because it still needs act. I keep strSearchUpper as a field, because searchByRoom has no text of its own and must still hand something to the task.

I considered a smaller fix: resetting isForTheCalendar inside execute. That removes the sticky calendar flag but leaves the race, because both flags would still be read after the query returns. I also considered cancelling the previous task whenever a new search starts. That would change behaviour callers may depend on: a room popup and a list search on the same activity are legitimately independent. Capturing the destination per task fixes both problems and changes nothing else.

While every entry point has to pass a destination anyway, I will also fold the repeated query setup into one private helper, startQuery. Today each entry point repeats the same steps: create a Query, set the where clause, turn off geometry, request all out fields, build a task and execute it. The helper takes the where clause, the destination and the searched text. It keeps the existing comments about geometry and out fields, because the reasons for those settings have not changed. Each entry point then just builds its where clause, logs it where it did before, and calls startQuery with its own destination. The where clauses themselves do not change. The server sees exactly the same queries, including the 1=1 clause for the calendar and the escaped CODROOM equality for room lookups.

The searched text needs care in the room case. searchByRoom never sets strSearchUpper. So today a room result is tagged with whatever the last text search left there, and on a fresh instance, such as the one the map activity builds with new FinderAgile(this), that value is null. To keep results identical for existing callers, searchByRoom passes the current strSearchUpper to the task. A fresh instance still tags room results with null. The only difference is that the value is now taken when the lookup starts, not when it finishes. I will say this in a comment on searchByRoom so nobody reads it as an accident.

The calendar path also keeps setting strSearchUpper from strSearch before starting its task. The calendar callers construct the finder with an empty string, so their results are tagged with "", as before. The text path upper-cases, escapes and tags with the unescaped upper-cased text, exactly as now.

Here are two concrete cases. First, on one instance built with "spatial", call execute and then searchByRoom with some room code, with the text search still in flight. Today both tasks read isByRoom as true at completion. The text rows go to showPopupInfoAgile, tagged with "SPATIAL". If the text search returned zero rows, nothing is shown. With the change, the text task carries RESULT_LIST and "SPATIAL", so its rows go to showAgileResultList, and an empty result still arrives as an empty array. The room task carries ROOM_POPUP and goes to the popup.

Second, on one instance built with the no-argument constructor, call executeForTheCalendar and later execute. Today the second call's rows go to setCalendar, because isForTheCalendar is still true. After the change they go to showAgileResultList, and the calendar rows still go to setCalendar.

The zero-row behaviour has to survive unchanged. Room lookups with no rows call nothing. List and calendar lookups with no rows still receive an empty array. So the empty branch becomes "deliver unless the destination is ROOM_POPUP", and the non-empty branch always delivers. A null FeatureSet or null graphics array still ends silently, since those guards stay where they are. I keep the Log.i "is for the calendar" lines. They now print whether this task's destination is CALENDAR, which matches what they printed for every non-racing call on a fresh instance before.

Several comments become false and must be mended. The file header describes routing by instance flags. The strSearchUpper field doc says onPostExecute reads it. The task javadoc says the outer flags are read on completion. The executeForTheCalendar comment says the flag is never reset, and that flag will no longer exist. The comment in searchAgileProgramData says strSearchUpper is set so onPostExecute can tag results, which is now done via the task. I will update each one to describe the captured destination and text.

A test should pin down both sequences above on a single instance, with a stubbed activity. It should check that a text search followed by a room lookup yields exactly one showAgileResultList call and one showPopupInfoAgile call. It should check that executeForTheCalendar followed by execute yields one setCalendar call and one showAgileResultList call. And it should check that the list results' searched text is the upper-cased search string, even when another search on the instance has since changed strSearchUpper. The existing single-call cases, a "spatial" execute and a no-argument executeForTheCalendar, must keep routing to the list and the calendar respectively.

@@ -3,10 +3,9 @@
  * the activity. There are three entry points: execute does a free-text search over author, session
  * and room fields, executeForTheCalendar fetches every row, and searchByRoom matches one room code
  * exactly. Each one builds a Query and starts an AsyncQueryTaskAgile. Its onPostExecute turns the
- * returned graphics into FinderAgileResult objects and picks the activity callback from the
- * isByRoom and isForTheCalendar fields. Those flags are instance state read when the task
- * finishes, so starting another search on the same instance first changes where earlier results
- * go.
+ * returned graphics into FinderAgileResult objects and hands them to the activity callback that
+ * the starting call chose. Each task carries its own destination and searched text, so starting
+ * another search on the same instance never changes where earlier results go.
  */
 package es.norvoro.geotec.smartuji.agile;
 
@@ -27,8 +26,8 @@
 public class FinderAgile {
 
 	/**
-	 * strSearchUpper outlives the query because onPostExecute stores it on every result as the
-	 * searched text.
+	 * strSearchUpper holds the upper-cased text of the latest search. Each task copies it when it
+	 * starts, and onPostExecute stores that copy on every result as the searched text.
 	 */
 	private String strSearch,strSearchUpper,query,queryNamePonen,queryEspacioInterior,queryDay;
 
@@ -39,10 +38,17 @@
 	private String URIServiceConference = "http://gis.example:6080/arcgis/rest/services/AGILE/UJI_Agile/MapServer/71";
 	
 	/**
-	 * Routing flags read in onPostExecute at completion time, not when the task starts.
-	 */
-	private Boolean isByRoom = false;
-	private Boolean isForTheCalendar = false;
+	 * Where the rows of one search are delivered. Each task is given its destination when it
+	 * starts, so a later search on the same instance cannot redirect the results of an earlier one.
+	 */
+	private enum Destination {
+		/** Free-text search; rows go to showAgileResultList, even when there are none. */
+		RESULT_LIST,
+		/** Whole program; rows go to setCalendar, even when there are none. */
+		CALENDAR,
+		/** Exact room lookup; rows go to showPopupInfoAgile, and an empty result shows nothing. */
+		ROOM_POPUP
+	}
 	
 	private ActivityLibrarySmartUJI act;
 	
@@ -63,15 +69,13 @@
 	}
 
 	public void execute(){
-		isByRoom = false;
+		// Results go to showAgileResultList, whatever this instance was used for before.
 		searchAgileData();
 	}
 	
 	public void executeForTheCalendar(){
-		isByRoom = false;
-		// Nothing in this class sets this back to false, so a later execute on the same instance
-		// also sends its results to setCalendar.
-		isForTheCalendar = true;
+		// Only this search goes to setCalendar; a later execute on the same instance still sends
+		// its results to showAgileResultList.
 		searchAgileProgramData();
 	}
 
@@ -89,10 +93,8 @@
 	private void searchAgileProgramData(){
 
 		
-		// Set only so that onPostExecute can tag results; the where clause below does not use it.
+		// Set only so that the task can tag its results; the where clause below does not use it.
 		strSearchUpper = strSearch.toUpperCase();
-
-		Query q = new Query();
 
 
 		String[] queries = new String[1];
@@ -105,19 +107,7 @@
 		Log.e("query", strWhere);
 
 		
-		q.setWhere(strWhere);
-
-		// Geometry is skipped because X, Y and FLOOR arrive as attribute fields, which
-		// onPostExecute reads.
-		q.setReturnGeometry(false);
-
-		// Requests all attributes; onPostExecute casts many of them by name.
-		String[] outPut = {"*"};
-		q.setOutFields(outPut);
-
-		AsyncQueryTaskAgile agileTask = new AsyncQueryTaskAgile();
-
-		agileTask.execute(q);
+		startQuery(strWhere, Destination.CALENDAR, strSearchUpper);
 	}
 	
 	/**
@@ -125,18 +115,10 @@
 	 * shows nothing at all.
 	 */
 	public void searchByRoom(String roomID){
-		isByRoom = true;
-		Query q = new Query();
 		String strWhere = "CODROOM = '" + escapeWhereLiteral(roomID) + "'";
-		q.setWhere(strWhere);
-		q.setReturnGeometry(false);
-
-		String[] outPut = {"*"};
-		q.setOutFields(outPut);
-
-		AsyncQueryTaskAgile agileTask = new AsyncQueryTaskAgile();
-
-		agileTask.execute(q);
+		// A room lookup does not set strSearchUpper, so its results carry whatever text the latest
+		// search on this instance left there, which is null on a fresh instance.
+		startQuery(strWhere, Destination.ROOM_POPUP, strSearchUpper);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -145,8 +127,6 @@
 		strSearchUpper = strSearch.toUpperCase();
 		// Upper-cased before quotes are doubled, e.g. d'arc becomes D''ARC in every pattern.
 		String strSearchEscaped = escapeWhereLiteral(strSearchUpper);
-
-		Query q = new Query();
 
 		// Sixteen substring tests, one per searched column: eleven author fields, speaker name,
 		// session name, description, type and room code.
@@ -182,24 +162,45 @@
 		Log.e("query", strWhere);
 
 		
+		startQuery(strWhere, Destination.RESULT_LIST, strSearchUpper);
+	}
+
+	/**
+	 * Starts one background query over the conference layer. The destination and the searched
+	 * text are fixed on the task here, so its results always go where the starting call intended.
+	 */
+	private void startQuery(String strWhere, Destination destination, String searchedText){
+		Query q = new Query();
 		q.setWhere(strWhere);
 
+		// Geometry is skipped because X, Y and FLOOR arrive as attribute fields, which
+		// onPostExecute reads.
 		q.setReturnGeometry(false);
 
+		// Requests all attributes; onPostExecute casts many of them by name.
 		String[] outPut = {"*"};
 		q.setOutFields(outPut);
 
-		AsyncQueryTaskAgile agileTask = new AsyncQueryTaskAgile();
+		AsyncQueryTaskAgile agileTask = new AsyncQueryTaskAgile(destination, searchedText);
 
 		agileTask.execute(q);
 	}
 
 	/**
-	 * Runs the query off the UI thread and delivers the FeatureSet back on it. It reads the outer
-	 * instance's flags and strSearchUpper only when the query finishes.
+	 * Runs the query off the UI thread and delivers the FeatureSet back on it. The destination and
+	 * the searched text are copied in when the task is created, so later searches on the outer
+	 * instance do not change where or how these results are reported.
 	 */
 	private class AsyncQueryTaskAgile extends AsyncTask<Query, Void, FeatureSet>
  {
+
+		private final Destination destination;
+		private final String searchedText;
+
+		AsyncQueryTaskAgile(Destination destination, String searchedText){
+			this.destination = destination;
+			this.searchedText = searchedText;
+		}
 
 		@Override
 		protected FeatureSet doInBackground(Query... q){
@@ -217,6 +218,23 @@
 			}
 
 			return fs;
+		}
+
+		/**
+		 * Hands the parsed rows to the callback chosen when this task started.
+		 */
+		private void deliver(FinderAgileResult[] results){
+			switch(destination){
+			case ROOM_POPUP:
+				act.showPopupInfoAgile(results);
+				break;
+			case CALENDAR:
+				act.setCalendar(results);
+				break;
+			default:
+				act.showAgileResultList(results);
+				break;
+			}
 		}
 
 		@Override
@@ -277,29 +295,18 @@
                                 results[i].setAuthors(autors);
                                 // The results come from the no-arg constructor, so the match flags
                                 // are not computed yet; isSession recomputes them from this text.
-                                results[i].setSearchedText(strSearchUpper);
+                                results[i].setSearchedText(searchedText);
                         }
                         
                         /*Comprobar si es una llamada por room, que muestra un popup, o si es por buscador de texto, la que lanza una lista*/
-                        Log.i("is for the calendar", String.valueOf(isForTheCalendar));
-                        // A room lookup takes precedence over the calendar flag.
-                        if(isByRoom){
-                                act.showPopupInfoAgile(results);
-                        }else if(isForTheCalendar){
-                                act.setCalendar(results);
-                        }else{
-                                act.showAgileResultList(results);
-                        }
+                        Log.i("is for the calendar", String.valueOf(destination == Destination.CALENDAR));
+                        deliver(results);
 					}else{
-						Log.i("is for the calendar", String.valueOf(isForTheCalendar));
+						Log.i("is for the calendar", String.valueOf(destination == Destination.CALENDAR));
 						// With zero rows, room lookups show nothing, while list and calendar
 						// callers still receive an empty array.
-						if(!isByRoom){
-							if(isForTheCalendar){
-								act.setCalendar(results);
-							}else{
-								act.showAgileResultList(results);
-							}
+						if(destination != Destination.ROOM_POPUP){
+							deliver(results);
 						}
 					}
 				}
